The returns tests cover one mixed request and one queued final result. That leaves three gaps. Nothing checks that items sitting exactly on the limits are approved and that the overall code then reads Approve. Nothing checks that several final results queued while the host is down are all delivered and the queue directory empties. And the queue and polling logic is written inline, so a second queued-delivery test would have to copy it. The wanted outcome is tests for the limit boundary and for draining a multi-entry queue, with the store conduit still started only once.

The existing test `testResponsePerItemAndQueuedFinalResult` does two separate jobs. It starts the store conduit through `Dispatcher.startUp("config/conduit/store.xml")` and takes the `ReturnsManager` from it. It then sends one request whose three items are meant to straddle the host limits, and finally pushes a single final result through the directory queue. The second test talks to an `RPITechnician` directly and never needs the conduit.

The approval side is only exercised with a mix, and only item A is approved. The overall code is asserted as Deny. No test ever sees an overall Approve. No test checks that a unit amount sitting exactly on a limit, such as one unit at 100.00, counts as inside the limit. The class comment says items "up to 2 units and 100.00" are approved, and that inclusive boundary is exactly what a test should pin down.

The queue side is only tried with one entry. After the restart, the poll exits as soon as `getFinalResults()` is no longer empty, and the test then looks at element 0. A queue that sends only the first file, or stops after one delivery, would still pass. I want a test that queues three results while nothing listens on the port, checks that three files are waiting, restarts the host and waits until three results have arrived. It should then check that every ticket ID came through and that the directory ends up empty.

A second test that needs the manager raises the question of how the conduit gets started. Right now `Dispatcher.startUp` sits inline in the one test that uses it. Calling it again in another test method would start the conduit twice in the same run, and the technician of the shipped conduit probably holds on to its configuration and port. So I move the start into a lazily filled static `manager` field behind a `manager()` helper. Whichever test asks first starts the conduit, and later tests reuse the same manager. I make the helper synchronized because it is cheap and keeps the lazy start simple. The original test switches to `manager()` and otherwise keeps its request unchanged.

The directory count is written twice in the original test as `new File("FinalResultQueue").list().length`, and the new test needs it at least twice more. I pull it into `queuedCount()`, which also turns a missing directory into a clear failure. In the old form, a missing directory gives `list()` a null result and the test dies with a NullPointerException. Now `assertNotNull` fails with a message instead. That is the same outcome with a readable reason, not a looser check. The final emptiness check changes from `assertTrue(... == 0)` to `assertEquals(0, queuedCount())`. It still demands an existing, empty directory, but on failure it reports how many files remain.

The poll for the restarted host becomes `waitForFinalResults(int count)`, with the same bounds: up to 100 passes at 100 ms, about 10 seconds. The condition changes from `isEmpty()` to `size() < count`. For count 1 these mean the same thing, so the original test waits exactly as long as before. The comment that explained the 100 × 100 ms bound moves to the helper's javadoc so it stays true.

The original test gives the manager a fixed 500 ms to write its one queue file, and I leave that wait alone rather than stretch it. For three results I don't want to guess a fixed sleep. A new `waitForQueued(int count)` polls with the same 100 × 100 ms bound until the directory exists and holds at least `count` entries. The test then asserts the exact count through `queuedCount()`. So if the manager wrote four files, or none, the assertion still fails. The poll only removes the timing guess and does not soften the check.

For the boundary test I keep to values whose meaning does not depend on whether the amount limit applies per unit or per item total. That question is not settled by anything here. The items are D with 2 units at 50.00 (the same shape as A, which the existing test already treats as inside both limits), E with 1 unit at 100.00, and F with 1 unit at 0.01. E sits exactly on the amount limit whichever reading applies, because the quantity is 1. D sits exactly on the unit limit. The expected result is three item responses, each Approve, with an overall Approve. I also assert `getItemRefundResponse().size()` is 3, so that a host dropping items cannot pass just because `get(0)` to `get(2)` happen to be Approve.

To make the boundary concrete, compare C in the existing test with E in the new one. C is 1 unit at 100.01 and must come back Deny. E is 1 unit at 100.00 and must come back Approve. A comparison that used `>=` where `>` is meant would flip E to Deny. The overall code would then be Deny too, and the new test would catch it where the existing one cannot. Likewise, B is 3 units and is denied, while D is 2 units and must be approved.

For the queue test the ticket IDs are plain strings, "Q1", "Q2" and "Q3", given straight to `RPIFinalResult`. The second test already builds `new RPIFinalResult("T1")` the same way, so the constructor clearly takes an arbitrary ID. The server field stays null until after the three sends, so nothing listens on `PORT` and each send has to be queued. The test does not assert the order of delivery, because a directory listing need not return files in the order they were written. Instead it collects the IDs from `getFinalResults()` into a list, asserts the list holds exactly three, and checks that each of the three IDs is present. A duplicate delivery would then show up either as a wrong size or as a missing ID.

Because the conduit is now shared, order between tests matters slightly. After the first test, `tearDown` stops its server and deletes the queue directory, so the queue test starts with no host and no directory. The manager probably recreates the directory when it writes the first file. That is also why `waitForQueued` treats a missing directory as "not yet" rather than as a failure. If the queue test runs first, the same holds. The boundary test starts its own server and leaves it to `tearDown`.

After the three results arrive, the new test keeps the original's short wait before the emptiness check. The original comment explains that the files are removed only after delivery, and I use the same 200 ms rather than invent a different rule. That keeps both queue tests consistent in how long they give the manager to clean up.

The file's opening comment lists the tests it holds. It names only the first two, and it describes the conduit being started directly by the first test. I rewrite its tail to mention the shared conduit, the boundary test and the multi-entry queue test, so the comment stays accurate.

No production code changes. `RPIManager`, `RPITechnician` and the stand-in servers are used only through calls the file already makes: `getReturnsResponse`, `sendReturnsFinalResult`, `getFinalResults`, `getItemRefundResponse` and `getTicketID`. The only added calls are `size()` and `contains` on lists. The second test's handling of a wrong-type answer is untouched, and no existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Starts the store conduit, takes its ReturnsManager and sends a return of three items to a
  * ReturnsServer listening on the conduit's port, checking the per-item and overall approve/deny
  * codes. It then stops the server so the final result has to wait in the FinalResultQueue
- * directory. After a restart it polls until the queued result arrives and the directory empties. A
- * second test drives an RPITechnician directly against a SocketServer that answers with an object
- * of the wrong type, and tearDown stops any server and removes the queue directory between tests.
+ * directory. After a restart it polls until the queued result arrives and the directory empties.
+ * The conduit is started once and shared by the tests that need it. Further tests check that items
+ * exactly on the limits are approved with an overall Approve, and that several final results queued
+ * while the host is down are all delivered. Another test drives an RPITechnician directly against
+ * a SocketServer that answers with an object of the wrong type, and tearDown stops any server and
+ * removes the queue directory between tests.
  */
 package oracle.retail.stores.domain.manager.rm;
 
@@ -46,6 +49,12 @@
     private ReturnsServer server;
 
     /**
+     * The ReturnsManager of the store conduit; the conduit is started once and shared by the tests
+     * that need it.
+     */
+    private static RPIManager manager;
+
+    /**
      * Builds an item from decimal strings; BigDecimal keeps 100.01 exact when it is compared
      * against the 100.00 limit.
      */
@@ -55,6 +64,59 @@
         item.setQuantity(new BigDecimal(quantity));
         item.setAmountPaidPerUnit(new BigDecimal(amount));
         return item;
+    }
+
+    /**
+     * Starts the store conduit on first use and hands out its ReturnsManager, so the conduit is
+     * started only once however many tests need it.
+     */
+    private static synchronized RPIManager manager()
+    {
+        if (manager == null)
+        {
+            manager = (RPIManager)Dispatcher.startUp("config/conduit/store.xml").getManager("ReturnsManager");
+        }
+        return manager;
+    }
+
+    /**
+     * Counts the entries of the FinalResultQueue directory, failing when the directory does not
+     * exist.
+     */
+    private static int queuedCount()
+    {
+        String[] names = new File("FinalResultQueue").list();
+        assertNotNull("the FinalResultQueue directory does not exist", names);
+        return names.length;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the FinalResultQueue directory exists
+     * and holds at least count entries.
+     */
+    private static void waitForQueued(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            String[] names = new File("FinalResultQueue").list();
+            if (names != null && names.length >= count)
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the restarted host has received at
+     * least count final results.
+     */
+    private void waitForFinalResults(int count) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && server.getFinalResults().size() < count; i++)
+        {
+            Thread.sleep(100);
+        }
     }
 
     @After
@@ -78,7 +140,7 @@
     @Test
     public void testResponsePerItemAndQueuedFinalResult() throws Exception
     {
-        RPIManager manager = (RPIManager)Dispatcher.startUp("config/conduit/store.xml").getManager("ReturnsManager");
+        RPIManager manager = manager();
         server = new ReturnsServer(PORT, new BigDecimal("100.00"), new BigDecimal("2"));
         server.start();
 
@@ -103,20 +165,15 @@
         // Gives the manager time to fail against the stopped host and write the result into the
         // queue before the directory is counted.
         Thread.sleep(500);
-        assertEquals(1, new File("FinalResultQueue").list().length);
-        server = new ReturnsServer(PORT, new BigDecimal("100.00"), new BigDecimal("2"));
-        server.start();
-        // Polls up to 100 times at 100 ms, about 10 seconds, for the restarted host to receive the
-        // queued result.
-        for (int i = 0; i < 100 && server.getFinalResults().isEmpty(); i++)
-        {
-            Thread.sleep(100);
-        }
+        assertEquals(1, queuedCount());
+        server = new ReturnsServer(PORT, new BigDecimal("100.00"), new BigDecimal("2"));
+        server.start();
+        waitForFinalResults(1);
         assertEquals(response.getTicketID(), server.getFinalResults().get(0).getTicketID());
         // The queue file is removed only after delivery, so a short wait comes before checking
         // that the directory is empty.
         Thread.sleep(200);
-        assertTrue(new File("FinalResultQueue").list().length == 0);
+        assertEquals(0, queuedCount());
     }
 
     @Test
@@ -151,4 +208,57 @@
             host.stop();
         }
     }
+
+    @Test
+    public void testItemsOnTheLimitsAreApproved() throws Exception
+    {
+        server = new ReturnsServer(PORT, new BigDecimal("100.00"), new BigDecimal("2"));
+        server.start();
+
+        RPIRequest request = new RPIRequest("04241", "129", "Return");
+        List<RPIReturnItemInfo> items = new ArrayList<RPIReturnItemInfo>();
+        // D sits on the 2-unit limit and E on the 100.00 limit, F is far inside both; all three
+        // are within the limits, so every item and the overall code come back Approve.
+        items.add(item("D", "2", "50.00"));
+        items.add(item("E", "1", "100.00"));
+        items.add(item("F", "1", "0.01"));
+        request.setReturnItemList(items);
+        RPIResponseIfc response = manager().getReturnsResponse(request);
+        assertNotNull(response);
+        assertEquals("Approve", response.getApproveDenyCode());
+        assertEquals(3, response.getItemRefundResponse().size());
+        assertEquals("Approve", response.getItemRefundResponse().get(0).getApproveDenyCode());
+        assertEquals("Approve", response.getItemRefundResponse().get(1).getApproveDenyCode());
+        assertEquals("Approve", response.getItemRefundResponse().get(2).getApproveDenyCode());
+    }
+
+    @Test
+    public void testSeveralQueuedFinalResultsAreAllDelivered() throws Exception
+    {
+        RPIManager manager = manager();
+        // no host is listening yet, so every final result has to wait in the directory queue
+        manager.sendReturnsFinalResult(new RPIFinalResult("Q1"));
+        manager.sendReturnsFinalResult(new RPIFinalResult("Q2"));
+        manager.sendReturnsFinalResult(new RPIFinalResult("Q3"));
+        waitForQueued(3);
+        assertEquals(3, queuedCount());
+
+        server = new ReturnsServer(PORT, new BigDecimal("100.00"), new BigDecimal("2"));
+        server.start();
+        waitForFinalResults(3);
+        // The directory listing fixes no order, so only the delivered set of tickets is checked.
+        List<String> tickets = new ArrayList<String>();
+        for (int i = 0; i < server.getFinalResults().size(); i++)
+        {
+            tickets.add(server.getFinalResults().get(i).getTicketID());
+        }
+        assertEquals(3, tickets.size());
+        assertTrue(tickets.contains("Q1"));
+        assertTrue(tickets.contains("Q2"));
+        assertTrue(tickets.contains("Q3"));
+        // The queue files are removed only after delivery, so a short wait comes before checking
+        // that the directory is empty.
+        Thread.sleep(200);
+        assertEquals(0, queuedCount());
+    }
 }
